The three copy operations on FlacStreamInfo each spell out the full ten-value constructor call, though each replaces only the seek table or the metadata. State the carried-over stream values once, so the copies cannot drift apart. Results for callers must stay the same.

copyWithPictureFrames, copyWithSeekTable and copyWithVorbisComments all end in the same constructor call. The first eight arguments, from minBlockSize to totalSamples, are identical in all three, and only the last two ever differ. A reader has to compare three long positional lists to learn that one method replaces the seek table and the other two replace the metadata. The risk is in maintenance: the block and frame sizes sit side by side and are probably all plain integers, so a swapped pair in one list would compile and go unnoticed.

I want a single private method that takes the two varying values and carries the rest over. The narrower choice is to share code only between the picture and comment methods, since both merge metadata and keep the seek table. That still leaves two full argument lists, so I prefer the helper that covers all three. With the call that short, the updatedMetadata locals no longer earn their place and the merge can be passed directly.

The point needing care is shadowing. In copyWithSeekTable the name seekTable means the parameter, while in the other two it means the field, and the helper's own parameters hide both fields. Each method therefore has to hand over both values explicitly. A null seek table must still replace an existing one, so the helper cannot read null as "keep the current value". The public signatures stay as they are, which matters because FlacOggReader assigns the result of copyWithSeekTable back to its streamInfo.

Take an object with block sizes 4096 and 4096, 44100 Hz, 2 channels, 16 bits, 441000 samples, seek table A and metadata M. copyWithSeekTable(B) passes those same numbers with B and M today, and does so afterwards; copyWithSeekTable(null) passes null and M both ways. Adding a comment passes A and the merged metadata both ways. A test should pin that each copy keeps all eight stream values and changes only its own part.

@@ -137,20 +137,24 @@
   public FlacStreamInfo copyWithPictureFrames(List<PictureFrame> pictureFrames) {
     // mergeMetadata keeps the existing entries and appends these, or uses these alone when there
     // is no metadata yet.
-    Metadata updatedMetadata = mergeMetadata(new Metadata(pictureFrames));
-    return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate,
-        channelCount, bitsPerSample, totalSamples, seekTable, updatedMetadata);
+    return copyWith(seekTable, mergeMetadata(new Metadata(pictureFrames)));
   }
 
   public FlacStreamInfo copyWithSeekTable(@Nullable SeekTable seekTable) {
+    return copyWith(seekTable, metadata);
+  }
+
+  public FlacStreamInfo copyWithVorbisComments(List<String> comments) {
+    return copyWith(seekTable, mergeMetadata(VorbisCommentUtils.fromComments(comments)));
+  }
+
+  /**
+   * Returns a copy holding exactly the given seek table and metadata, where null means none; all
+   * other stream values are carried over.
+   */
+  private FlacStreamInfo copyWith(@Nullable SeekTable seekTable, @Nullable Metadata metadata) {
     return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate,
         channelCount, bitsPerSample, totalSamples, seekTable, metadata);
-  }
-
-  public FlacStreamInfo copyWithVorbisComments(List<String> comments) {
-    Metadata updatedMetadata = mergeMetadata(VorbisCommentUtils.fromComments(comments));
-    return new FlacStreamInfo(minBlockSize, maxBlockSize, minFrameSize, maxFrameSize, sampleRate,
-        channelCount, bitsPerSample, totalSamples, seekTable, updatedMetadata);
   }
 
   public long getApproxBytesPerFrame() {
